The password dialog on the money transfer confirmation page accepts an empty password. Its OK button is live as soon as the dialog exists, so tapping OK with nothing typed still starts the verification step. That step shows the "your transaction is processing" spinner and a request that can only fail. A password from an earlier attempt also stays in the field when the dialog comes back. The OK button should only be usable once something has been typed, and each time the dialog opens it should start with an empty field and OK disabled.

At present `onCreateView` builds `passwordDialog`, finds `passwordInput` and `okButton` inside it, and attaches a `PasswordVerifyClickListener` to the button. Nothing else is configured on the dialog. The button starts enabled and stays enabled whatever the field holds. A tap on OK with an empty field goes straight into `PasswordVerifyClickListener`. That listener creates the shared static `progressDialog` with `ProgressDialog.show(...)` and sets the "your transaction is processing" message. The comment above `handler` in `onCreateView` says it also posts a 60-second timeout on `handler`. So an empty password earns the user a blocking spinner and probably a round trip that cannot succeed, for input the app could have refused at once.

The listener itself is not the place to fix this. It belongs to the shared flow that also drives `TransferTask` and `ProcessingTimeoutTask`, and the confirmation fragment is what owns the dialog and its widgets. The cleanest outcome is that the bad tap is impossible: a disabled button fires no click, so the listener never sees an empty password. This also changes nothing in how `progressDialog` is created, dismissed or nulled. Those lifecycles stay exactly as the other classes and the test expect.

I also considered showing an error message when OK is tapped with an empty field. That would need a new string resource and some decision about where the message appears. A disabled button says the same thing without any new text, and it keeps the change inside this fragment.

I add one private method, `updateOkButtonState`. It sets `okButton.setEnabled(passwordInput.getText().length() > 0)`, and I call it from three points:
- a `TextWatcher` on `passwordInput`, in `afterTextChanged`, so the button follows every keystroke, paste or deletion;
- an `OnShowListener` on `passwordDialog`;
- once at the end of the dialog setup in `onCreateView`, so the button starts disabled before the dialog is ever shown.

The check is plain `length() > 0`, not a trimmed comparison. I don't want to decide for the server that a password made of spaces is invalid. The only aim is to stop the obviously empty case.

For resetting the field, I hook `setOnShowListener` rather than a dismiss listener. `PasswordVerifyClickListener` reads `passwordInput` and probably dismisses `passwordDialog` around the same time. I have not checked the order of those two steps, nor whether `TransferTask` reads the field later. Clearing the text on dismissal could empty the field before it is read. On show, nobody is reading the password yet, so clearing it there is safe. In `onShow` I call `passwordInput.getText().clear()` and then `updateOkButtonState()`. Clearing the `Editable` already fires the watcher, but the explicit call makes the reset independent of that detail. As a result, reopening the dialog after a failed or abandoned attempt always starts empty with OK disabled, and no earlier password is reused by accident.

Some examples of the behaviour. Today, with the dialog open and the field empty, tapping OK runs `PasswordVerifyClickListener` and puts up the processing spinner. After the change, the field's length is 0, so `okButton` is disabled and the tap does nothing. If the user types "1234", the length is 4 and the button enables, and the tap then behaves exactly as it does today. If the user deletes back to nothing, the watcher fires with length 0 and the button disables again. If the user closes the dialog with "1234" still typed and it is shown again, `onShow` clears the field and the button is disabled until something new is typed.

The new code needs three imports, each placed in alphabetical order. These are `android.content.DialogInterface` for the show listener, and `android.text.Editable` and `android.text.TextWatcher` for the watcher. The anonymous classes follow the file's style: tabs, `@Override` on each method, and they use the fragment's package-private fields directly, just as the existing listeners do through the fragment reference.

Two comments need updating. The header comment describes the dialog only as prepared and routed to `PasswordVerifyClickListener`. It should now also say that OK stays disabled while the password field is empty and that the field is cleared each time the dialog is shown. The comment above `passwordDialog` says it is "only dismissed in the shown code". That is no longer a fair description once listeners are attached here, so I reword it: the dialog is built and wired here but not shown here, and the note about the null parent for the inflated layout stays.

Nothing that callers rely on changes. `progressDialog` stays a public static field with the same lifecycle. The fields `passwordDialog`, `passwordInput`, `handler` and `context` keep their names and package visibility, and the `PasswordVerifyClickListener(this)` construction is unchanged. `ConfirmClickListener` probably calls `passwordDialog.show()`. That call still works and now also triggers the reset. The existing assertions in the test about `progressDialog` being null, showing or not showing are unaffected, because a tap on an enabled button still follows the same path.

A test should cover four things:
- right after the fragment's view is created, the OK button in the password dialog is disabled;
- setting text on the password field enables it, and clearing the text disables it again;
- showing the dialog a second time after text was entered leaves the field empty and the button disabled;
- performing a click while the field is empty leaves `MoneyTransferConfirmFragment.progressDialog` null, which is the observable proof that the verification step never started.

@@ -2,7 +2,9 @@
  * Shows a confirmation screen for a money transfer, filled from the static transferInfo and
  * confirmationInfo on MoneyTransferActivity, and prepares a password dialog without showing it.
  * ConfirmClickListener and BackClickListener handle the two page buttons, and the dialog's OK
- * button goes to PasswordVerifyClickListener. That listener reads passwordInput, passwordDialog,
+ * button goes to PasswordVerifyClickListener. That OK button stays disabled while the password
+ * field is empty, and the field is cleared each time the dialog is shown, so an empty or stale
+ * password is never submitted. That listener reads passwordInput, passwordDialog,
  * handler and context from this fragment, so onCreateView must have run before it fires. The
  * static progressDialog is shared with PasswordVerifyClickListener, which creates it, and
  * ProcessingTimeoutTask, which dismisses it.
@@ -12,9 +14,12 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +62,14 @@
 		return countryName;
 	}
 
+	/**
+	 * Enables the password dialog's OK button only while the password field holds at least one
+	 * character, so an empty password never reaches PasswordVerifyClickListener.
+	 */
+	private void updateOkButtonState() {
+		okButton.setEnabled(passwordInput.getText().length() > 0);
+	}
+
 	@Override
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.money_transfer_confirmation_page_layout, container, false);
@@ -78,13 +91,38 @@
 		backButton = (Button) view.findViewById(R.id.back_button);
 		backButton.setOnClickListener(new BackClickListener(this));
 
-		// Built here but only dismissed in the shown code; its layout is inflated with a null
+		// Built and wired here but not shown here; its layout is inflated with a null
 		// parent because the dialog has no parent view.
 		passwordDialog = new Dialog(getActivity(), R.style.ThemeTransparent);
 		passwordDialog.setContentView(getActivity().getLayoutInflater().inflate(R.layout.money_transfer_password_verfication_layout, null));
 		passwordInput = (EditText) passwordDialog.findViewById(R.id.confirmation_password);
 		okButton = (Button) passwordDialog.findViewById(R.id.ok_button);
 		okButton.setOnClickListener(new PasswordVerifyClickListener(this));
+		passwordInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateOkButtonState();
+			}
+		});
+		// Each time the dialog opens it starts with an empty field, so a password typed for an
+		// earlier attempt is not reused and OK starts disabled. Cleared on show rather than on
+		// dismiss so the field is never emptied while the verification step may still read it.
+		passwordDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface dialog) {
+				passwordInput.getText().clear();
+				updateOkButtonState();
+			}
+		});
+		updateOkButtonState();
 
 		// These fields are read as they stand, so MoneyTransferInputFragment.fillTransferInfo and
 		// the confirmation data must already be set before this page is created.
